Uploading a scene archive whose name matches a scene that already exists merges the archive into the old folder. Files from the archive overwrite their namesakes, but anything the new version no longer contains stays behind. Over time a re-uploaded scene turns into a mix of old and new assets.

Uploaders need a way to ask that the existing scene be replaced outright by the archive's contents. If the archive turns out to be unusable or empty, the old scene must stay in place.

Uploads that do not ask for this must keep merging exactly as they do today.

Today `uploadScene` builds `uploadDir` directly under the scene root and makes sure its canonical parent really is that root. It creates the folder if it is missing and then streams every zip entry into it. An existing folder is never cleared. Directory entries are created if absent, and file entries are written over whatever file has the same name. The comment in the loop says as much. Files that exist on disk but not in the archive are simply left alone, so stale content survives every re-upload.

I want an opt-in replace mode, off by default, so current clients see no difference. The method already binds the upload with `@RequestPart` and uses `@RequestParam` elsewhere in the class. An optional boolean request parameter `replace` with `required = false` and `defaultValue = "false"` is therefore the natural way to expose it, and it needs no new import. Users have to pass it by that name, which is why the task talks about asking for replacement.

The obvious approach is to delete `uploadDir` with `FileUtil.deleteFile` before extracting. That helper is already used on the packing folder, so it probably removes a directory with its contents. But deleting first means a truncated or broken archive, or an exception halfway through the loop, leaves the user with no scene at all. Instead I extract into a fresh staging folder next to the scene, so it sits under the same root and a rename stays on the same filesystem. The folder is named with a leading dot, the scene name and the current milliseconds. Only after extraction finishes does it replace the real folder. The swap renames the old folder to a backup, renames the staging folder into place, and only then deletes the backup. If the second rename fails, the backup is renamed back, so the scene is never lost through a failed rename.

Staging only happens when `replace` is true and `uploadDir` already exists. When the scene is new, there is nothing to replace, so the code extracts straight into `uploadDir` as before. That keeps first uploads identical whether or not the flag is set. I hold the target in a local `extractDir`, which is either `uploadDir` or the staging folder. The loop resolves entries against `extractDir`, and the prefix check compares against `extractDirPath`, the canonical path of `extractDir` plus the separator. The existing containment check keeps its meaning; it just follows the folder actually being written. The comment about the trailing separator stays accurate.

Exceptions during extraction get a catch that removes the staging folder and rethrows. In merge mode `extractDir` is `uploadDir`, and I must not delete a live scene, so the cleanup runs only when the two differ. Reference comparison is enough because `extractDir` is either the very same object or a new one. The method already declares `throws Exception`, so rethrowing keeps the present error behaviour. The stream closing stays where it is.

An archive that contains only directories, or only entries the containment check skips, would still yield an empty staging folder. Swapping that in would wipe the scene. So I count file entries actually written. If replace is active and the count is zero, the staging folder is dropped and the call fails with a message saying the original was not replaced. In merge mode the count is ignored, so an empty archive still "succeeds" there as it does now.

On success in replace mode the message reads "成功替换场景：" followed by the name, so the caller can tell a replacement happened. The merge path still returns "成功上传场景：" plus the name unchanged. The comment about overwriting existing files becomes slightly misleading, so I reword it to say this only matters when merging. The header comment describing the upload also gains a sentence about the replace option.

As an example, suppose folder `demo` holds `index.json`, `scene.json` and `old.png`, and `demo.zip` contains `index.json` and `scene.json`. Without the parameter, and with the new code and `replace=false`, `demo` ends up holding all three files and the reply is "成功上传场景：demo". With `replace=true`, the entries land in a folder like `.demo.1700000000000`. `demo` is renamed to `.demo.old1700000000001` or similar, the staging folder becomes `demo`, and the backup is deleted. `demo` now holds only `index.json` and `scene.json`, and the reply is "成功替换场景：demo". If that zip held only a directory entry, `demo` would keep all three files and the call would fail.

The staging and backup folders briefly sit under the scene root. `CommonUtil.getScenesFiles` probably filters by the presence of `index.json` and the scene or campus file. A staging folder might appear in the list for a moment during a large upload, which I accept given the dotted names. The millisecond suffix keeps two replacements started in different milliseconds from colliding on staging names.

Tests should pin down several cases. Merge mode must keep extra files. Replace mode must remove them. Replace on a non-existent scene must behave like a normal upload. An empty archive in replace mode must leave the old folder untouched and return the failure message. An entry whose path escapes the folder must still be skipped in both modes.

@@ -3,7 +3,8 @@
  * Scene entries come from CommonUtil.getScenesFiles. Packing copies the system folder, the web
  * resources and only the requested scene into a temporary folder under the resource tmp directory,
  * zips that folder and then deletes it. Upload extracts the archive into a folder named after the
- * file, directly under the configured scene_path.
+ * file, directly under the configured scene_path. With replace set, an existing scene folder is
+ * swapped for a freshly extracted copy of the archive instead of being merged with it.
  */
 package com.app.control;
 
@@ -151,7 +152,9 @@
 	}
 
 	@PostMapping("uploadScene")
-	public ResultInfo uploadScene(@RequestPart("file") MultipartFile file) throws Exception {
+	public ResultInfo uploadScene(@RequestPart("file") MultipartFile file,
+			@RequestParam(value = "replace", required = false, defaultValue = "false") boolean replace)
+			throws Exception {
 		String fileName = file.getOriginalFilename();
 		if (!fileName.endsWith(".zip") && !fileName.endsWith(".tjs")) {
 			return fail("请上传zip格式或tjs格式的文件");
@@ -168,12 +171,17 @@
 				.equals(new File(CommonUtil.getBasePath() + scenePath).getCanonicalFile())) {
 			return fail("场景名称不合法");
 		}
-		if (!uploadDir.exists()) {
-			uploadDir.mkdirs();
+		// 替换模式下先解压到同级的临时目录，成功后再替换原场景目录
+		File extractDir = uploadDir;
+		if (replace && uploadDir.exists()) {
+			extractDir = new File(uploadDir.getParentFile(), "." + sceneName + "." + System.currentTimeMillis());
+		}
+		if (!extractDir.exists()) {
+			extractDir.mkdirs();
 		}
 		// The trailing separator stops the prefix check from accepting a sibling such as "demo2"
 		// when the target folder is "demo".
-		String uploadDirPath = uploadDir.getCanonicalPath() + File.separator;
+		String extractDirPath = extractDir.getCanonicalPath() + File.separator;
 
 		// 输入流
 		ZipInputStream inputStream = new ZipInputStream(file.getInputStream(), Charset.forName("GBK"));
@@ -181,30 +189,60 @@
 
 		// 子文件
 		ZipEntry entry = null;
-
-		while ((entry = inputStream.getNextEntry()) != null) {
-			String subFileName = entry.getName();
-
-			File targetFile = new File(uploadPath, subFileName);
-			// 跳过解压后会落在上传目录之外的条目
-			if (!targetFile.getCanonicalPath().startsWith(uploadDirPath)) {
-				continue;
-			}
-			if (entry.isDirectory()) {
-				if (!targetFile.exists())
-					targetFile.mkdirs();
-				continue;
-			}
-			// An existing file of the same name is overwritten with the entry content.
-			if (!targetFile.exists()) {
-				targetFile.createNewFile();
-			}
-			// 读取条目内容到缓冲区并写入目标文件
-			FileCopyUtils.copy(StreamUtils.copyToByteArray(buffer), targetFile);
+		int fileCount = 0;
+
+		try {
+			while ((entry = inputStream.getNextEntry()) != null) {
+				String subFileName = entry.getName();
+
+				File targetFile = new File(extractDir, subFileName);
+				// 跳过解压后会落在上传目录之外的条目
+				if (!targetFile.getCanonicalPath().startsWith(extractDirPath)) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					if (!targetFile.exists())
+						targetFile.mkdirs();
+					continue;
+				}
+				// When merging, an existing file of the same name is overwritten with the entry content.
+				if (!targetFile.exists()) {
+					targetFile.createNewFile();
+				}
+				// 读取条目内容到缓冲区并写入目标文件
+				FileCopyUtils.copy(StreamUtils.copyToByteArray(buffer), targetFile);
+				fileCount++;
+			}
+		} catch (Exception e) {
+			// 解压失败时只清理临时目录，原场景保持不变
+			if (extractDir != uploadDir) {
+				FileUtil.deleteFile(extractDir);
+			}
+			throw e;
 		}
 
 		buffer.close();
 		inputStream.close();
+
+		if (extractDir != uploadDir) {
+			if (fileCount == 0) {
+				FileUtil.deleteFile(extractDir);
+				return fail("压缩包中没有可用的文件，原场景未替换");
+			}
+			// 先将原场景改名备份，新场景就位后再删除备份
+			File backupDir = new File(uploadDir.getParentFile(), "." + sceneName + ".old" + System.currentTimeMillis());
+			if (!uploadDir.renameTo(backupDir)) {
+				FileUtil.deleteFile(extractDir);
+				return fail("场景替换失败");
+			}
+			if (!extractDir.renameTo(uploadDir)) {
+				backupDir.renameTo(uploadDir);
+				FileUtil.deleteFile(extractDir);
+				return fail("场景替换失败");
+			}
+			FileUtil.deleteFile(backupDir);
+			return success("成功替换场景：" + sceneName);
+		}
 		return success("成功上传场景：" + sceneName);
 	}
 }
